The radio station drilldown screen lists station names and offers a long-press menu, but tapping a row does nothing. A screen that opens it to let the user choose a station gets nothing back and has no way to learn which row was chosen. When the screen is started for a result, a tap should pick that station. The screen should close and return the station's name under the "station" extra and its row position under the "position" extra. A plain launch that expects no result should keep taps inert, as it does today.

Right now the screen reads the "stations" string array from its launch Intent and puts it into the ListView through an ArrayAdapter. The title comes from the "title" extra. The list is registered for context menus, so a long press inflates radioitemcontextmenu and uses the pressed row's name as the menu header. Nothing is ever set as the list's item click listener, so a short tap on a row does nothing. A caller that starts this screen to get a station chosen has only one way out, which is back, and that comes back as a cancelled result with no data. So the screen can show stations but cannot be used to pick one.

What I want is simple. If a caller is waiting for a result, a tap on a row ends the screen with RESULT_OK. The result Intent carries the tapped row's name under "station" and its position under "position". Callers need those two keys by name, so I will add them as public constants next to the constructor. Then code that launches the screen can refer to the keys instead of repeating string literals.

The main decision is when a tap should pick. If a tap always finished the screen, any place that opens this list just to browse it would suddenly lose the screen on every tap. That is a visible change for callers that never asked for it. Activity already tells me whether a caller is waiting: getCallingActivity() returns non-null only when the screen was started for a result. So I install the click listener only in that case. A plain launch behaves exactly as it does now, with no listener and an inert tap. getCallingActivity() is fixed for the life of the activity instance, so checking it once in n_onCreate, right after registerForContextMenu, is enough. I do not need to test it again on every click.

I also considered a boolean extra that turns picking on. That would make every caller remember to set a flag that the platform already expresses through startActivityForResult. It would also allow a nonsensical state: picking switched on while nobody receives the result. Keying off the calling activity avoids both problems.

To read the tapped row's name, I will use the same lookup the context menu already does: getItemAtPosition on the AdapterView, cast to String. The cast is safe because the adapter is an ArrayAdapter<String> built only from the stations array, or from an empty array when the extra is missing. I will move that lookup into one small static helper and use it in both places. The context menu header then calls the helper too. The existing comment about why the String cast holds moves onto the helper, because that is where the cast will now be. The header text itself does not change: with stations {"A","B"}, a long press on row 1 still gives the header "B".

Picking itself goes into a private method. It builds a new Intent, puts the station name and the position, calls setResult with Activity.RESULT_OK, and calls finish(). The class probably inherits setResult, finish and getCallingActivity from Activity through ViewBase. It already calls getIntent, getMenuInflater and registerForContextMenu, which points the same way. I will import android.app.Activity for RESULT_OK and android.content.Intent for the result, and write the listener as an anonymous AdapterView.OnItemClickListener. The braces go on their own lines to match the rest of the file.

Here is an example with stations {"A","B"}, started for a result. Today a tap on row 1 does nothing. If the user then presses back, the caller receives RESULT_CANCELED with no data. With the change, the tap on row 1 closes the screen and the caller receives RESULT_OK with "station" set to "B" and "position" set to 1. If the same screen is started with plain startActivity, a tap on row 1 does nothing before and after the change.

There are some edge cases. If the stations extra is missing, the list is empty, so no tap can happen and no result is produced. Back still cancels, as before. The position returned is the adapter position, which equals the index into the stations array because the adapter adds no headers. The long-press menu is untouched, so it stays available even while picking is active. I am leaving the Mono registration string in the static block alone. The new behaviour lives entirely in plain Java inside n_onCreate and new private helpers, and that runtime registration is something the other side may depend on. The header comment at the top of the file describes what the screen does, so it needs a sentence about tap-to-pick.

For tests, the existing Robolectric test builds the activity with a plain intent. getCallingActivity() should then be null, so that test keeps seeing no click listener and no change in behaviour. A new case should start the activity for a result, with Robolectric configured so that getCallingActivity() is non-null. It should perform a click on row 1 of a {"A","B"} list and assert three things: the activity is finishing, the result code is RESULT_OK, and the result Intent holds "B" and 1. A second case should check that a plain launch leaves the list without an item click listener. It is also worth adding an assertion that the long-press header is still the row's name after the lookup moves into the helper.

@@ -3,9 +3,14 @@
  * extra, takes its title from the "title" extra, and gives each row a long-press context menu
  * headed by that row's name. onCreate fills the list and registers it for context menus;
  * onCreateContextMenu later reads the pressed row back through the list's adapter.
+ * When the screen is started for a result, a tap on a row picks that station: the screen
+ * finishes with RESULT_OK and returns the row's name under "station" and its position under
+ * "position". A plain launch leaves taps inert.
  */
 package ralrinor.droid.views;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -31,6 +36,12 @@
 	}
 
 
+	/** Result extra holding the name of the station picked by a tap. */
+	public static final String EXTRA_PICKED_STATION = "station";
+	/** Result extra holding the list position of the station picked by a tap. */
+	public static final String EXTRA_PICKED_POSITION = "position";
+
+
 	public RadioGroupDrilldownView () throws Throwable
 	{
 		super ();
@@ -53,9 +64,8 @@
 		// turn with the menu.
 		getMenuInflater ().inflate (R.menu.radioitemcontextmenu, menu);
 		// The view is the registered ListView and menuInfo carries the pressed row, e.g. with
-		// stations {"A","B"} a long press on row 1 gives the header "B"; the String cast holds
-		// because the adapter holds only strings.
-		menu.setHeaderTitle ((String) ((AdapterView) view).getItemAtPosition (((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+		// stations {"A","B"} a long press on row 1 gives the header "B".
+		menu.setHeaderTitle (stationAt ((AdapterView) view, ((AdapterView.AdapterContextMenuInfo) menuInfo).position));
 	}
 
 
@@ -75,6 +85,35 @@
 		list.setAdapter (new ArrayAdapter<String> (this, R.layout.item_radiostation, stations != null ? stations : new String[0]));
 		// Without this registration a long press on a row opens no context menu.
 		registerForContextMenu (list);
+		// A tap picks the station only when a caller waits for a result; a plain launch keeps
+		// taps inert so browsing the list never closes the screen.
+		if (getCallingActivity () != null)
+		{
+			list.setOnItemClickListener (new AdapterView.OnItemClickListener ()
+			{
+				@Override
+				public void onItemClick (AdapterView<?> parent, View row, int position, long id)
+				{
+					pickStation (parent, position);
+				}
+			});
+		}
+	}
+
+	// Returns the tapped station to the caller, e.g. row 1 of {"A","B"} gives "B" and 1.
+	private void pickStation (AdapterView parent, int position)
+	{
+		Intent result = new Intent ();
+		result.putExtra (EXTRA_PICKED_STATION, stationAt (parent, position));
+		result.putExtra (EXTRA_PICKED_POSITION, position);
+		setResult (Activity.RESULT_OK, result);
+		finish ();
+	}
+
+	// The String cast holds because the adapter holds only strings.
+	private static String stationAt (AdapterView parent, int position)
+	{
+		return (String) parent.getItemAtPosition (position);
 	}
 
 	ArrayList refList;
